GNConfig accepts any string for any supported property, so mistakes only show up much later and far from their cause. A value like "yes" for webservices.httpsEnabled or "two" for requiredFingerprintBlock is stored silently and only fails once a network or fingerprint operation reads it. A clone that sets debugEnabled is left holding the value it was refused. A null cover art preference is stored before the code that should replace it crashes.

Setting a property should reject values that do not fit its type and leave the configuration unchanged. Callers also need a way to check a value without setting it, a way to read a whole-number property, and a way to set a Boolean property from a boolean.

Today setProperty checks only the key. It rejects null or empty keys, the read-only clientId and version, and keys not seeded in the constructor. Then it copies the map, stores the value as given, and runs the post-set hooks. Nothing looks at the value. Yet most properties are typed in practice. Ten of them are read through getBooleanProperty, which accepts only "1", "true", "True", "0", "false" or "False" and throws for anything else. requiredFingerprintBlock is read elsewhere in the program with Integer.valueOf on the raw string. debugLog is used to build the path of the debug file.

So a bad value is stored without complaint and only fails when it is read. Take setProperty("webservices.httpsEnabled", "yes"). Today it succeeds and the map holds "yes". The next web request calls getBooleanProperty("webservices.httpsEnabled") and throws "getBooleanProperty can not be used to get non-Boolean property webservices.httpsEnabled. Use getProperty instead." That happens inside an operation, long after the mistake. setProperty("requiredFingerprintBlock", "two") is similar: it is stored, and fingerprinting later hits a NumberFormatException from Integer.valueOf. Under the new lines both calls fail inside setProperty with a message that names the property and the value. For example: Property "webservices.httpsEnabled" requires a Boolean value but got "yes". The stored value stays "1" or "2".

There are two related cases where a rejected value still lands in the map, because storing happens before the checks that can fail. postSetDebugLogEnabled throws for any GNConfig other than defaultConfig, but by then setProperty has already put the value into the clone's copied map. Its own comment admits this. webservices.coverArtSizePreference set to null is stored first. postSetCoverArtSizePreference then builds a StringTokenizer over null, which throws a NullPointerException and leaves null as the stored preference. The class documentation promises that "no size at all" restores the default.

My approach is to decide acceptance up front. setProperty keeps its key assertions. It then refuses debugEnabled on a non-default config with the same RuntimeException and text as before, but before anything is stored. Next it asks a private describeInvalidValue for a reason the value does not fit. That method returns null when the value is fine, so setProperty can assert with GNAssert.Assert and a precise message, as the class already does for bad keys. Only then does the copy-on-write and store happen. A failed set therefore leaves the map the caller sees untouched. The clone's copy-on-write behaviour is unchanged, because the copy still happens before the put.

The types are kept in two static sets, booleanProperties and integerProperties, beside the existing defaults. They sit near defaultCoverArtSizePreference so the constructor's seed list and the type lists are easy to keep in step. Boolean checking reuses the exact accepted strings of getBooleanProperty. I move that comparison into a private parseBoolean and have getBooleanProperty call it, so the getter and the setter cannot drift apart. getBooleanProperty keeps its null assertion, its exception and its message word for word. Integer checking uses Integer.valueOf through a parseInteger helper that maps NumberFormatException to null. It accepts exactly what the fingerprint code already parses, including a sign, and rejects surrounding spaces just as that code would fail on them. I deliberately add no range for requiredFingerprintBlock. Nothing here says which blocks exist, and inventing a bound could reject values that work today.

debugLog gets one rule: not null and not empty. With null the log path becomes "null/debug.log", and with "" it becomes "/debug.log" at the filesystem root. Neither can be intended. lang and preferredLinkSource stay free text. preferredLinkSource is seeded with null, and nothing in this class interprets lang, so tightening either would only risk breaking callers. The cover art list is not checked up front either. Its hook already replaces any unusable list with the default, and the documentation describes that forgiving behaviour. I only make the hook treat null like an empty string. Setting it to null then takes the existing path: no tokens, count stays 0, invalid becomes 1, and "SMALL,MEDIUM,THUMBNAIL,LARGE,XLARGE" is stored. There is no crash. A list like " LARGE, SMALL" still becomes "LARGE,SMALL".

I considered normalising Boolean values to "1" or "0" on set, since that would make getProperty results uniform. I rejected it. A caller that sets "true" and reads it back with getProperty would see a different string than it wrote, and nothing asks for that. Validation alone closes the gap without changing what any accepted value reads back as.

Callers also gain three small public entry points that belong to the same typed view. isValidPropertyValue answers whether setProperty would accept a value, without side effects. It mirrors every rule: unknown, null or empty keys, clientId and version give false, as does debugEnabled on a non-default config, and otherwise describeInvalidValue decides. This lets a settings screen check input before applying it. getIntegerProperty is the whole-number counterpart of getBooleanProperty. It asserts the value is not null, parses it the same way, and throws a parallel message for non-integer properties. Code like the fingerprint path could use it instead of parsing by hand, though I leave those callers alone. setBooleanProperty writes "1" or "0" for Boolean properties only and goes through setProperty, so every hook and check still runs.

The existing callers keep working. GNConfig.init is untouched. Setting "Content.review" to "1" passes the Boolean check. getBooleanProperty and getProperty return what they return today for every value that was valid before. Only values that would have failed on read, plus a null or empty debugLog, now fail on write.

The hooks keep running after the store, as their comment says. The check inside postSetDebugLogEnabled stays, because that method is package-visible and could be called directly. I rewrite its comment, which is now false as far as setProperty is concerned: the clone case is refused before storing. The postSetCoverArtSizePreference javadoc and the class javadoc gain the null and validation rules. The debugLog and requiredFingerprintBlock entries state their constraints, so the documentation matches what setProperty enforces.

One edge case is the order of failures. For a clone calling setProperty("debugEnabled", "maybe"), the non-default RuntimeException comes first, as it does today. The Boolean check never gets a say. A null key still fails the first assertion before any set lookup. In isValidPropertyValue the null key is handled explicitly, because a query should answer rather than assert. Both sets are unmodifiable, so nothing in the package can widen the rules at runtime.

A test should pin down several things. Invalid Boolean and integer values are rejected and the previous values remain readable through getProperty. "true", "False", "0" and "-1" are accepted where they fit. A clone's setProperty("debugEnabled", "1") throws and the clone still reports "0". A null cover art preference yields the default list. getIntegerProperty("requiredFingerprintBlock") returns 2 by default. setBooleanProperty("Content.review", true) makes getProperty return "1", while setBooleanProperty("lang", true) is refused. isValidPropertyValue gives false for "version", for an unknown key and for "" on debugLog.

@@ -8,7 +8,11 @@
 import android.util.Log;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 /**
@@ -30,7 +34,7 @@
  * is located in the directory given by the <i>debugLog</i> property plus the filename "debug.log".
  * Turning it off deletes "debug.log" and "recorded.pcm" from that directory.</li>
  * <li> <b>debugLog</b> is the directory portion of the pathname to the debug log file
- * (default "/sdcard/ixdavan"). Set this before enabling logging.</li>
+ * (default "/sdcard/ixdavan"). Set this before enabling logging. It may not be <code>null</code> or empty.</li>
  * <br>
  * <li> <b>lang</b> the language of localized metadata values (default "").</li>
  * <br>
@@ -52,7 +56,7 @@
  * "LARGE" <br>
  * "XLARGE" <br>
  * giving the preferred cover art sizes in order. The default is "SMALL,MEDIUM,THUMBNAIL,LARGE,XLARGE".
- * If the list contains an unknown size or no size at all, the default is restored.<br>
+ * If the list contains an unknown size, no size at all, or is <code>null</code>, the default is restored.<br>
  * <br>
  *
  * For example:
@@ -63,7 +67,8 @@
  * }
  * </pre>
  * </li>
- * <li> <b>requiredFingerprintBlock</b> the fingerprint block to use during fingerprint generation (default "2").</li>
+ * <li> <b>requiredFingerprintBlock</b> the fingerprint block to use during fingerprint generation (default "2").
+ * It must be a whole number.</li>
  * <br>
  * <li> <b>noiseDetectionOverridden</b> the noise detection mode during fingerprint generation (default "1").</li>
  * <br>
@@ -72,6 +77,21 @@
  * <li> <b>isGenreCoverArtEnabled</b> (default "1"), <b>preferredLinkSource</b> (default <code>null</code>),
  * <b>Content.contributor.biography</b>, <b>Content.review</b> and <b>Content.contributor.images</b> (default "0").</li>
  * </ul>
+ *
+ * <h3><a id="validation">Validation</a></h3>
+ * {@link #setProperty(String key, String value)} rejects values that don't fit the property's type, and
+ * leaves every property unchanged when it does:
+ * <ul>
+ * <li> debugEnabled, webservices.httpsEnabled, webservices.gzipEnabled, webservices.isInlineCoverArtEnabled,
+ * isGenreCoverArtEnabled, noiseDetectionOverridden, silenceDetectionOverridden, Content.contributor.biography,
+ * Content.review and Content.contributor.images take "1", "true", "True", "0", "false" or "False".</li>
+ * <li> requiredFingerprintBlock takes a whole number.</li>
+ * <li> debugLog takes a non-empty directory path.</li>
+ * <li> debugEnabled can only be set on the default GNConfig returned by {@link #init(String clientId, Context inContext)}.</li>
+ * </ul>
+ * Other properties accept any value. Use {@link #isValidPropertyValue(String key, String value)} to check
+ * a value without setting it, {@link #getIntegerProperty(String key)} to read a whole-number property and
+ * {@link #setBooleanProperty(String key, boolean value)} to set a Boolean property.
  *
  * <h3><a id="user-id">User IDs</a></h3>
  * The user ID is saved to persistent storage associated with the {@link android.content.Context} passed into
@@ -110,6 +130,30 @@
 	// Defaults
 	// ------------------------------------------------------------------------
 	private static String defaultCoverArtSizePreference = "SMALL,MEDIUM,THUMBNAIL,LARGE,XLARGE";
+
+	// ------------------------------------------------------------------------
+	// Property types
+	// ------------------------------------------------------------------------
+	//!
+	//! Public properties whose values must be accepted by getBooleanProperty
+	//!
+	private static final Set<String> booleanProperties = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+		"debugEnabled",
+		"webservices.httpsEnabled",
+		"webservices.gzipEnabled",
+		"webservices.isInlineCoverArtEnabled",
+		"isGenreCoverArtEnabled",
+		"noiseDetectionOverridden",
+		"silenceDetectionOverridden",
+		"Content.contributor.biography",
+		"Content.review",
+		"Content.contributor.images")));
+
+	//!
+	//! Public properties whose values must be whole numbers
+	//!
+	private static final Set<String> integerProperties = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+		"requiredFingerprintBlock")));
 	
 	// ------------------------------------------------------------------------
 	// Members ( see getters for related values )
@@ -231,6 +275,16 @@
 		// first.
 		GNAssert.Assert(publicProperties.containsKey(key), "Property \"" + key + "\" is not supported by this version of GNConfig");
 
+		// Debug logging belongs to the singleton. This is checked before anything is stored, so a
+		// clone that tries to set debugEnabled keeps its old value.
+		if (key.equals("debugEnabled") && this != defaultConfig)
+			throw new RuntimeException("can't set debugLogEnabled property on non-default GNConfig");
+
+		// Values that don't fit the property's type are rejected before the map is copied, so a
+		// failed set leaves every property as it was.
+		String problem = describeInvalidValue(key, value);
+		GNAssert.Assert(problem==null, problem);
+
 		// Copy-on-write: objects that still hold the old map, such as clones, keep the old values.
 		publicProperties = (HashMap<String, String>) publicProperties.clone();
 		publicProperties.put(key, value);
@@ -247,6 +301,30 @@
 			postSetCoverArtSizePreference();
 		}
 
+	}
+
+	/**
+	 * Sets a Boolean property to "1" or "0". Only the Boolean properties are accepted; the value is
+	 * stored through {@link #setProperty(String key, String value)}, so its checks and hooks apply.
+	 */
+	public void setBooleanProperty(String key, boolean value)
+	{
+		GNAssert.Assert(key!=null && key.length() > 0, "key is null");
+		GNAssert.Assert(booleanProperties.contains(key), "Property \"" + key + "\" is not a Boolean property");
+		setProperty(key, value ? "1" : "0");
+	}
+
+	/**
+	 * Tells whether {@link #setProperty(String key, String value)} would accept the value for the key,
+	 * without changing anything. Unsupported and read-only keys give <code>false</code>, as does
+	 * debugEnabled on any GNConfig other than the default one.
+	 */
+	public boolean isValidPropertyValue(String key, String value)
+	{
+		if (key == null || !publicProperties.containsKey(key)) return false;
+		if (key.equals("clientId") || key.equals("version")) return false;
+		if (key.equals("debugEnabled") && this != defaultConfig) return false;
+		return describeInvalidValue(key, value) == null;
 	}
 
 	public String getProperty(String key)
@@ -262,11 +340,70 @@
 		GNAssert.Assert(value!=null, "property is null");
 		// Accepts only "1", "true" or "True" and "0", "false" or "False". Any other value throws
 		// rather than defaulting.
+		Boolean parsed = parseBoolean(value);
+		if (parsed == null)
+			throw new RuntimeException("getBooleanProperty can not be used to get non-Boolean property " + key + ". Use getProperty instead.");
+		return parsed.booleanValue();
+	}
+
+	/**
+	 * Reads a property as a whole number, such as requiredFingerprintBlock.
+	 */
+	public int getIntegerProperty(String key)
+	{
+		String value = getProperty(key);
+		GNAssert.Assert(value!=null, "property is null");
+		Integer parsed = parseInteger(value);
+		if (parsed == null)
+			throw new RuntimeException("getIntegerProperty can not be used to get non-integer property " + key + ". Use getProperty instead.");
+		return parsed.intValue();
+	}
+
+	/**
+	 * Returns why the value doesn't fit the type of the public property, or <code>null</code> if it
+	 * fits. The cover art size list isn't checked here because its post-set hook replaces an
+	 * unusable list with the default.
+	 */
+	private String describeInvalidValue(String key, String value)
+	{
+		String shown = (value == null) ? "null" : "\"" + value + "\"";
+		if (booleanProperties.contains(key) && parseBoolean(value) == null)
+			return "Property \"" + key + "\" requires a Boolean value but got " + shown;
+		if (integerProperties.contains(key) && parseInteger(value) == null)
+			return "Property \"" + key + "\" requires a whole number but got " + shown;
+		if (key.equals("debugLog") && (value == null || value.length() == 0))
+			return "Property \"" + key + "\" requires a directory path but got " + shown;
+		return null;
+	}
+
+	/**
+	 * Returns the Boolean meaning of "1", "true", "True", "0", "false" or "False", or
+	 * <code>null</code> for anything else.
+	 */
+	private static Boolean parseBoolean(String value)
+	{
+		if (value == null) return null;
 		if (value.equals("1") || value.equals("true") || value.equals("True"))
-			return true;
+			return Boolean.TRUE;
 		if (value.equals("0") || value.equals("false") || value.equals("False"))
-			return false;
-		throw new RuntimeException("getBooleanProperty can not be used to get non-Boolean property " + key + ". Use getProperty instead.");
+			return Boolean.FALSE;
+		return null;
+	}
+
+	/**
+	 * Returns the value parsed with Integer.valueOf, or <code>null</code> if it isn't a whole number.
+	 */
+	private static Integer parseInteger(String value)
+	{
+		if (value == null) return null;
+		try
+		{
+			return Integer.valueOf(value);
+		}
+		catch (NumberFormatException ex)
+		{
+			return null;
+		}
 	}
 
 	String getProtectedProperty(String key)
@@ -400,8 +537,8 @@
     
 	void postSetDebugLogEnabled()
 	{
-		// Debug logging is tied to the singleton only; a clone that sets debugEnabled throws here
-		// after the value is already stored in its map.
+		// Debug logging is tied to the singleton only. setProperty refuses debugEnabled on a clone
+		// before storing it; this check guards direct calls.
 		if (this != defaultConfig) throw new RuntimeException("can't set debugLogEnabled property on non-default GNConfig");
 		boolean isEnabled = getBooleanProperty("debugEnabled");
 		if (!isEnabled)
@@ -423,8 +560,8 @@
 	
 	/**
 	 * Keeps only the recognised sizes, trimmed and in the given order, with duplicates kept. For
-	 * example, " LARGE, SMALL" becomes "LARGE,SMALL". Any unknown entry, or an empty list,
-	 * restores the whole default rather than dropping just the bad entry.
+	 * example, " LARGE, SMALL" becomes "LARGE,SMALL". Any unknown entry, an empty list or
+	 * <code>null</code> restores the whole default rather than dropping just the bad entry.
 	 */
 	void postSetCoverArtSizePreference()
 	{	
@@ -435,6 +572,8 @@
 		String sizes = "";
 		
 		size = this.getProperty("webservices.coverArtSizePreference");
+		// A null list has no sizes at all, so it takes the same path as an empty one.
+		if (size == null) size = "";
 		
 		StringTokenizer st = new StringTokenizer(size,",");
 
